An override that gives every feature one style has only one legend row that matters, yet its settings can only be reached through a map keyed by style. When the style is changed, the settings stay under the old style, so the new style has none. Let callers create an override with legend row settings for its style, read, set or clear those settings directly, and change the style with the settings following it. Settings given while there is no style should be refused. The existing constructor, plain style change and legend row map must behave as they do now.

The class gives one style to all features, but its legend row settings sit in a map from IStyle to LegendRowOverride, which getLegendRowOverride hands over from the support object. For a modifier that produces many styles a map is the natural shape. Here there is one current style, so at most one entry in that map is of interest, and a caller has to fetch the style, use it as the key and keep the two in step by hand.

The keeping in step is where it goes wrong. setStyle does nothing but assign m_style, and its own comment says that entries keyed by the old style stay under that key. So a caller who customises the legend row and then picks another style ends up with a map that still has the settings but under a key that the override no longer uses. Nothing signals this. LegendBuilder reads both the map and the style of an override, and it probably looks the row up by that style, in which case the legend would quietly fall back to its defaults.

Take an override with a red style and a map holding red to R. Today setStyle(blue) leaves the map as red to R, and asking the map for blue gives null. What I want is a way to make the same switch and finish with blue to R and no red entry, so that asking for the current style's row still gives R.

The obvious shortcut is to make setStyle itself move the entry. I decide against it. The present behaviour is written down in its comment, and some code may rely on it, for example by preparing entries for several styles and switching between them. Moving entries there would empty the slot of the style being left. So setStyle stays as it is, and a separate method, replaceStyle, does the switch that carries the row. The comment on setStyle then points to it, so whoever reads about the limitation also learns the way round it.

I also prefer not to hold the row in a field of its own. That would create a second source of truth beside the map, and ModifierReader fills the map directly with putAll, so a separate field would miss whatever is read that way. Working on the map that the support returns means that settings loaded by the reader are found by the new accessors at once. The same putAll call tells me that the map is non-null on a fresh override and accepts changes.

Inside replaceStyle the order matters. I remove the entry for the old style first and only then put it under the new one. If the two styles are equal, a put followed by a remove would delete the row just stored. With the remove first, red replaced by an equal red ends as red to R, keyed by the new object. If the old style has no entry, nothing is put, and an entry already waiting under the new style is left alone. If both have one, the carried row wins, because the point of the call is that the legend row goes on looking as it did. I state that in the method comment since it is a real choice.

Null styles need a decision, because m_style is allowed to be null. If either the old or the new style is null, there is no pair of keys to move between, so replaceStyle acts exactly like setStyle. Replacing red with null therefore keeps red to R in the map instead of throwing the settings away. It also avoids putting a null key into a map whose concrete type I would have to check in the support class.

For direct access, getStyleLegendRow returns null when there is no style and otherwise whatever the map holds for the current one. setStyleLegendRow puts the row under the current style, or removes the entry when it is given null, so clearing needs no further method. With no style it throws IllegalStateException, since the settings would have nothing to belong to and dropping them silently would repeat the very problem I am solving.

The new three-argument constructor delegates to the two-argument one, so the merge flag still starts as true, and it then stores the row if one is given. A null row is simply the same as using the shorter constructor. A row with a null style fails with the same exception as the setter, and the constructor comment says so. The existing two-argument calls in ModifierReader and the examples compile and resolve as before.

Two things outside this class deserve a check. The key lookup depends on how styles implement equality and hashing. If a style object is modified in place after it has become a key, the lookup may miss it, just as a direct map lookup would today. Copying is related: the copy constructor copies the support object separately from the style, so the copy finds its row only if the copied style equals the key in the copied map. That is probably true for value-like styles.

The class is Serializable. I introduce no instance field, so the data held is unchanged, but new public members do alter the default computed serial version if none is declared. I would confirm whether anyone keeps Java-serialized overrides across releases. The XML route through ModifierWriter should not be affected, as the row still lives in the same map.

A test should pin the red to blue case for both methods: setStyle leaves R under red and getStyleLegendRow gives null, while replaceStyle gives R and leaves no red entry. Beyond that I want the equal-style case, a replacement with no old entry and one with an entry on both sides, a null style on either side, clearing with null, the IllegalStateException from setter and constructor, and a check that a row put through the map is returned by the accessor. A copy made after setting a row should return that row too, which settles the equality question.

@@ -3,7 +3,9 @@
  * visibility constraints, legend row overrides and order, and reference id all live in a
  * FeatureStyleModifierSupport, and the matching methods here pass straight through to it. The
  * support is built with no expressions, so both expression getters return empty lists. getCopy
- * copies the support object and the style through their own copy methods.
+ * copies the support object and the style through their own copy methods. As there is only one
+ * style, the legend row override that belongs to it can also be read and set directly, and can be
+ * carried over when the style is replaced; it is kept in the same map in the support.
  */
 package com.zalberio.midev.mapping.thematics;
 
@@ -21,7 +23,9 @@
 
 /**
  * A style override that has independent legend row override and order settings.
- * It applies the same style to every feature.
+ * It applies the same style to every feature. The legend row override of that one style is
+ * available through {@link #getStyleLegendRow} and {@link #setStyleLegendRow}, and follows the
+ * style when it is changed with {@link #replaceStyle}.
  */
 public final class FeatureStyleOverride
   implements
@@ -33,7 +37,8 @@
    */
   private final FeatureStyleModifierSupport<IStyle> m_modifierSupport;
   /**
-   * Returned for every feature by lookup; it may be null, and lookup then returns null.
+   * Returned for every feature by lookup; it may be null, and lookup then returns null. It is also
+   * the key under which the legend row override of this style is found.
    */
   private IStyle m_style;
   /**
@@ -50,6 +55,21 @@
     m_mergeStyle = true;
   }
 
+  /**
+   * Creates an override whose style already has its own legend row settings.
+   *
+   * @param name the name of the override
+   * @param style the style given to every feature
+   * @param legendRow the legend row override for the style, or null for none
+   * @throws IllegalStateException if a legend row override is given without a style
+   */
+  public FeatureStyleOverride(String name, IStyle style, LegendRowOverride legendRow) {
+    this(name, style);
+    if (legendRow != null) {
+      setStyleLegendRow(legendRow);
+    }
+  }
+
   private FeatureStyleOverride(FeatureStyleOverride toCopy) {
     m_modifierSupport = new FeatureStyleModifierSupport<IStyle>(toCopy.m_modifierSupport);
     // A null style stays null; otherwise the copy gets the result of the style's getCopy rather
@@ -65,10 +85,29 @@
 
   /**
    * The legend row override map is untouched here, so entries keyed by the old style stay under
-   * that key.
+   * that key. Use {@link #replaceStyle} to carry the entry over to the new style.
    */
   public void setStyle(IStyle style) {
     m_style = style;
+  }
+
+  /**
+   * Changes the style and moves the legend row override of the old style to the new one. A moved
+   * entry takes the place of any entry the new style already has. If the old or the new style is
+   * null there is nothing to move, and this does the same as {@link #setStyle}.
+   *
+   * @param style the new style
+   */
+  public void replaceStyle(IStyle style) {
+    if (m_style != null && style != null) {
+      Map<IStyle, LegendRowOverride> legendRows = m_modifierSupport.getLegendRowOverride();
+      // Removed before the put, so that a new style equal to the old one keeps its entry.
+      LegendRowOverride legendRow = legendRows.remove(m_style);
+      if (legendRow != null) {
+        legendRows.put(style, legendRow);
+      }
+    }
+    setStyle(style);
   }
 
   public IStyle getStyle() {
@@ -161,6 +200,32 @@
   }
 
   /**
+   * Gets the entry of the legend row override map that belongs to the current style.
+   *
+   * @return the legend row override, or null if there is no style or no entry for it
+   */
+  public LegendRowOverride getStyleLegendRow() {
+    return (m_style == null) ? null : m_modifierSupport.getLegendRowOverride().get(m_style);
+  }
+
+  /**
+   * Sets the entry of the legend row override map that belongs to the current style.
+   *
+   * @param legendRow the legend row override, or null to remove the entry
+   * @throws IllegalStateException if there is no style
+   */
+  public void setStyleLegendRow(LegendRowOverride legendRow) {
+    if (m_style == null) {
+      throw new IllegalStateException("A legend row override needs a style to belong to.");
+    }
+    if (legendRow == null) {
+      m_modifierSupport.getLegendRowOverride().remove(m_style);
+    } else {
+      m_modifierSupport.getLegendRowOverride().put(m_style, legendRow);
+    }
+  }
+
+  /**
    * @see IFeatureStyleModifier#getLegendRowOrder()
    */
   public LegendRowOrder getLegendRowOrder() {
